Several listener methods on WebSocketViewModel accept a timeout, as does the listener builder, but the value has no effect: a listener asked to run for five seconds keeps calling back until its scope ends. That misleads callers and leaves collectors running longer than requested, which matters most in long-lived scopes.

Make a given timeout count. Once that many milliseconds have passed since the listener started, it should stop quietly, without an error and without disturbing the rest of the scope. Calls that give no timeout, or zero or a negative one, must keep listening as they do today.

Three listener methods, handleMessageOfType, handleMessageOfTypes and handleMessagedofTypeFromUser, declare a timeout parameter with a default of -1, and none of their bodies reads it. Each one launches on the IO dispatcher and collects from shareWebsocket directly. Builder has the same gap in another form: its timeout function stores the value in a private property, and build then launches and collects without looking at that property.

The cause is simply that the value is accepted and never connected to the collection. Nothing fails, which makes it easy to miss. The signature promises a limit, the call compiles, messages arrive, and the only sign is a callback that still fires long after the caller expects silence.

A concrete case is handleMessageOfType(scope, "callDeleted", 5000) with a callback. Under the present lines a matching message at 2000 ms reaches the callback, and so does one at 8000 ms, because only the end of the scope or of the stream stops the collection. With the limit in force, the message at 2000 ms is still delivered, the collection is cancelled at about 5000 ms, and the one at 8000 ms finds no listener.

The second case is the default. handleMessageOfType(viewModelScope, "userOffline") passes no timeout, so the value is -1. Today it listens for the life of the scope, and it has to keep doing so. The calls I know of elsewhere in the program use these methods in that short form, so for them the result must be the same after the change as before it.

I have to settle what the number means, since the present code never gives it a meaning. I read it as milliseconds, the unit the coroutine timeout functions take, and as the total time the listener runs, counted from when its coroutine begins listening. The other reading is an idle limit that restarts with each message. That would let a busy message type hold a listener open indefinitely, which is hard to square with a plain parameter called timeout, so I go with total time.

Zero needs a decision too. The coroutine library treats a zero timeout as already expired, so handing it straight through would turn a zero into a listener that never hears anything. A caller passing zero today gets an unlimited listener, and a listener of no duration is useful to nobody. I therefore treat zero like the negative default: only a positive value limits anything. A Builder given timeout(0) behaves the same way, and that keeps the two entry points consistent.

For the mechanism I choose withTimeoutOrNull over withTimeout. Running out of time is the expected end of a limited listener, not a failure, and the OrNull form expresses that by returning normally. withTimeout would throw a cancellation exception inside the launched coroutine; launch would most likely swallow it, but then the quiet ending would rest on how cancellation is treated rather than on what the code says. An exception thrown by a callback is not converted to null, so a genuine failure still leaves the coroutine as it does now.

The rule about positive values belongs in one place, because four collections need it and four copies of the comparison could drift apart. Builder is a nested class and not an inner one, so a private method on the view model instance is out of its reach. A private suspending function at file level, ahead of the class, serves both without widening the public surface. It takes the limit and a suspending block, and either runs the block directly or runs it under the timeout.

I consider letting that function do the launching as well, but each method already has its own launch on the supplied scope, and keeping it there leaves the scope and dispatcher plainly unchanged. Only what happens inside the coroutine differs. That also means the rest of the scope is unaffected when a limit expires: the timeout cancels its own block, the launched coroutine then finishes normally, and sibling coroutines in the same scope carry on.

In build there is one further point of timing. The Builder is mutable, and the coroutine may start after build has returned. If the limit were read inside the coroutine, someone who calls timeout again on the same Builder could alter a listener that is already requested. I copy the value before launching, so each build uses the limit that holds at the time of the call. The filter and callback continue to reach the flow and collector through the Builder itself, exactly as at present. The local wsFlow also becomes a val, because it is now used inside a nested lambda and is never reassigned.

Cancellation here is cooperative. The callbacks are ordinary functions, so one that is already running when the limit passes is not interrupted halfway; the collection ends at the next suspension point after it. That seems the right behaviour for handlers that update state. It also means the limit is not a hard real-time bound, and a slow callback may finish somewhat after it. Whether any of the collector classes switch dispatcher around the callback still has to be checked, since cancellation could then come before the callback begins.

Stopping on time also has a resource benefit. The message streams are built by consuming a receive channel as a flow, so cancelling the collection should cancel that channel too and let the listener's subscription go. This counts most for listeners in GlobalScope, which the active calls code uses with handleMessageOfTypes: nobody can cancel that scope, so a working timeout is the natural way to end a listener there. When shareWebsocket is null the safe call still yields nothing and the block returns at once, limit or not.

Some comments need to follow. The one on handleMessageOfType says messages are handed over for as long as scope lives, which stops being true when a positive timeout is given, and the one on build names cancellation of the scope as what ends the listener. Both should mention the limit. handleMessageOfTypes has no comment at all, and since the meaning of the number is now a contract, it deserves one, as does the Builder's timeout function. They should also say that the callback is not told when time runs out, so nobody waits for a final signal.

Tests should use a short real limit or a generous margin, because the work runs on Dispatchers.IO and virtual time does not govern that dispatcher. For each of the three methods and for Builder, I would send one matching message before the limit and one well after it, and expect exactly one callback. A second set with -1 and with 0 should receive both messages. Two more checks are worth having: that another coroutine in the same scope is still active after a limit expires, and that calling timeout on a Builder after build does not change the listener already started.

@@ -35,12 +35,31 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import de.gartania.share.base.websocket.WebsocketVariables.Companion.HEARTBEAT_TIMEOUT_IN_MS
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.tinder.scarlet.websocket.WebSocketEvent
+
+/**
+ * Runs listen, which collects a message flow, under an optional time limit in milliseconds.
+ * The limit covers the whole listening time and starts when this function is entered; it does not
+ * restart with each message. Zero or a negative limit means that listen runs until its flow ends
+ * or the surrounding scope is cancelled.
+ */
+private suspend fun listenWithLimit(limitInMs: Long, listen: suspend () -> Unit) {
+    if (limitInMs <= 0) {
+        listen()
+        return
+    }
+    // Running out of time is the normal end of a limited listener, so it must not surface as an
+    // exception. Exceptions thrown by listen itself still get out.
+    withTimeoutOrNull(limitInMs) {
+        listen()
+    }
+}
 
 class WebSocketViewModel : ViewModel(), KoinComponent  {
 
@@ -211,6 +230,7 @@
     class Builder(val scope: CoroutineScope, val ws : ShareWebsocket?) {
         internal var filterFunction : (WebSocketMessage) -> Boolean = AcceptAllFilter
         internal var callbackFunction : (WebSocketMessage) -> Unit = DefaultCallback
+        // Milliseconds; zero or less means no limit.
         private var timeout = -1L
 
         fun filter(filter: (WebSocketMessage) -> Boolean ) : Builder{
@@ -223,6 +243,10 @@
             return this
         }
 
+        /**
+         * Limits how long a listener started by build keeps listening, in milliseconds. Zero or a
+         * negative value means no limit. The callback is not told when the time is up.
+         */
         fun timeout(t : Long) : Builder {
             this.timeout = t
             return this
@@ -230,15 +254,20 @@
 
         /**
          * Launches in the Builder's own scope on IO, so the listener stops when that scope is
-         * cancelled. It takes ws's stream of all messages, wraps it in BuilderFilterFlow with this
-         * Builder, and collects it with BuilderBuildCollector.
+         * cancelled or when a positive timeout has passed, whichever comes first. It takes ws's
+         * stream of all messages, wraps it in BuilderFilterFlow with this Builder, and collects it
+         * with BuilderBuildCollector.
          */
         fun build() {
+            // Read before launching, so a later timeout call cannot change this listener.
+            val limit = timeout
             scope.launch(Dispatchers.IO) {
-                var wsFlow = ws?.listenForAllStates()
+                val wsFlow = ws?.listenForAllStates()
                 if (ws != null && wsFlow != null) {
-                    BuilderFilterFlow(wsFlow, this@Builder)
-                        .collect(BuilderBuildCollector(this@Builder))
+                    listenWithLimit(limit) {
+                        BuilderFilterFlow(wsFlow, this@Builder)
+                            .collect(BuilderBuildCollector(this@Builder))
+                    }
                 }
             }
         }
@@ -304,7 +333,9 @@
     }
 
     /**
-     * Hands each message of the given type to TypeCallbackCollector for as long as scope lives.
+     * Hands each message of the given type to TypeCallbackCollector. With a positive timeout the
+     * listener stops that many milliseconds after it started, without telling the callback;
+     * otherwise it listens for as long as scope lives.
      */
     fun handleMessageOfType(
         scope: CoroutineScope,
@@ -313,12 +344,19 @@
         callback: (WebSocketMessage) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            this@WebSocketViewModel.shareWebsocket?.listenForType(type)?.collect(
-                TypeCallbackCollector(callback)
-            )
-        }
-    }
-
+            listenWithLimit(timeout) {
+                this@WebSocketViewModel.shareWebsocket?.listenForType(type)?.collect(
+                    TypeCallbackCollector(callback)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands each message of any of the given types to TypesCallbackCollector. A positive timeout
+     * ends the listener after that many milliseconds, without telling the callback; otherwise it
+     * listens for as long as scope lives.
+     */
     fun handleMessageOfTypes(
         scope: CoroutineScope,
         types: List<String>,
@@ -326,14 +364,18 @@
         callback: (WebSocketMessage) -> Unit
     ) {
         scope.launch (Dispatchers.IO) {
-            this@WebSocketViewModel.shareWebsocket?.listenForTypes(types)?.collect(
-                TypesCallbackCollector(callback)
-            )
+            listenWithLimit(timeout) {
+                this@WebSocketViewModel.shareWebsocket?.listenForTypes(types)?.collect(
+                    TypesCallbackCollector(callback)
+                )
+            }
         }
     }
 
     /**
      * Narrows the type stream with UserMessageFilterFlow and the sender id before collecting.
+     * A positive timeout ends the listener after that many milliseconds, whether or not the user
+     * has sent anything, and without telling the callback.
      */
     fun handleMessagedofTypeFromUser(
         scope: CoroutineScope,
@@ -343,9 +385,11 @@
         callback: (WebSocketMessage) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
-            this@WebSocketViewModel.shareWebsocket?.listenForType(type)?.let { UserMessageFilterFlow(it, from) }?.collect(
-                UserTypeCallbackCollector(callback)
-            )
+            listenWithLimit(timeout) {
+                this@WebSocketViewModel.shareWebsocket?.listenForType(type)?.let { UserMessageFilterFlow(it, from) }?.collect(
+                    UserTypeCallbackCollector(callback)
+                )
+            }
         }
     }
 
